A range record carries a radius and the latitude and longitude it was started from, but nothing can ask it the obvious question: how far is a position from the start point, and is that position inside the range? The start coordinates cannot even be read back once set. Any screen that wants to show "you are inside this range" has to re-parse the strings and redo the distance maths itself. The range should answer both questions directly. It should also expose its start coordinates, and behave sensibly when the start point is missing or malformed.

Today the class holds `radius`, `boostRadius`, and the start point as two strings, `startLat` and `startLng`. The start point is filled in by the owning stick record, which copies its own latitude and longitude into the range. The coordinates only have setters, so once stored they are write-only from the outside. The one geometric helper, `isWithinBoostRadius`, compares `radius` against `boostRadius`. It never looks at where the range sits. The data needed for a real containment check is all there, but the class offers no way to use it.

I want two public questions on the range. The first is the distance in meters from the start point to a given coordinate. The second is whether that coordinate lies inside `radius`. I also want plain getters for `startLat` and `startLng`, so a caller can show or reuse the centre without reaching into the fields. The radius units are probably meters, given the 5000 default for `boostRadius`. The distance should be in meters so the two compare directly.

For the distance I use the haversine formula with a mean earth radius held in a private constant. A flat equirectangular approximation is cheaper, but it drifts at higher latitudes and near the antimeridian. Haversine costs only a few `Math` calls. It also handles a longitude difference close to 360 degrees correctly, because it works on the sine of half the difference. Rounding can push the intermediate value a slightly above 1 for near-antipodal points, which would make `Math.sqrt(1 - a)` NaN. I clamp it to at most 1.

The start coordinates are strings and may be null, empty or not numbers, depending on what the server sent. A small private helper parses each one and returns `Double.NaN` for anything unusable. It covers null, blank, a `NumberFormatException`, and also a literal "NaN", which `Double.parseDouble` accepts. The distance method then returns -1 when either part of the start point is NaN. I chose a sentinel over an exception because the rest of the class never throws and callers are UI code. Negative is impossible for a real distance, so -1 cannot be mistaken for one.

Containment returns false when `radius` is zero or negative. That is the field's default and probably means the server has not set a range yet. Treating every point at distance 0 as "inside" a zero-radius range would mislead. Otherwise the method returns true when the distance is known and at most `radius`. The bound is inclusive, so a point exactly on the edge counts as inside. It also returns false whenever the distance is the -1 sentinel.

Take a start point of "0" and "0" with a radius of 5000, and a query at latitude 0, longitude 0.01. The longitude difference is about 1.745e-4 radians, so the distance comes out near 1112 meters and the point is inside. With a radius of 1000 the same query is outside. If the start latitude is "abc", the distance is -1 and containment is false whatever the radius. Today none of these can be asked: the coordinates cannot be read, and the only check is the radius-versus-boost comparison.

Nothing existing changes. The setters keep their signatures, so the stick record still assigns the station, user and start coordinates as before. `fromJson`, the JSON keys, the parcel creator and the list-item methods stay as they are. The new constant is static, so it does not touch any per-instance or serialized state.

A test should pin down several cases. It should check the roughly 1112 meter result for the 0.01 degree example, the inclusive edge at exactly `radius`, and false for a zero radius. Null, blank and non-numeric start strings should give -1 and false. A pair of points straddling longitude 180 should report a short distance rather than one near half the globe's circumference.

@@ -36,6 +36,8 @@
 
     public static final Parcelable.Creator<LocoRange> CREATOR = new LocoRangeCreator();
 
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
 	public int getEnlargeAble() {
 		return enlargeAble;
 	}
@@ -58,6 +60,14 @@
 
 	public void setUserId(int userId) {
 		this.userId = userId;
+	}
+
+	public String getStartLat() {
+		return startLat;
+	}
+
+	public String getStartLng() {
+		return startLng;
 	}
 
 	public void setStartLat(String startLat) {
@@ -83,6 +93,38 @@
     public boolean isWithinBoostRadius(){
         return this.radius >= this.boostRadius;
     }
+
+	/**
+	 * Great-circle distance in meters between the start point of this range and the
+	 * given coordinate, or -1 when the start point is missing or not a number.
+	 */
+	public double distanceFrom(double lat, double lng) {
+		double startLatValue = parseCoordinate(startLat);
+		double startLngValue = parseCoordinate(startLng);
+		if (Double.isNaN(startLatValue) || Double.isNaN(startLngValue)) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat - startLatValue);
+		double dLng = Math.toRadians(lng - startLngValue);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(startLatValue)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Whether the given coordinate lies within radius of the start point.
+	 * False when no radius is set or the start point is unknown.
+	 */
+	public boolean containsPoint(double lat, double lng) {
+		if (radius <= 0) {
+			return false;
+		}
+		double distance = distanceFrom(lat, lng);
+		return distance >= 0 && distance <= radius;
+	}
 
 	public int getEnumType() {
 		return enumType;
@@ -116,6 +158,17 @@
 		this.enlargeMax = enlargeMax;
 	}
 
+	private static double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	public void fromJson(JSONObject json) {
 		super.fromJson(json);
